The alerts screen only ever shows today's alerts. Every stored alert from earlier days is still kept locally, but the user has no way to look at them, so yesterday's alerts vanish from view at midnight. Tapping the date in the header should let the user choose another day and then show that day's alerts, with the header showing the chosen date.

Right now the view is built once. It stamps `Today_date` from the current time and writes it to `Tv_date` as yyyy-MM-dd. `AlertData()` then takes the text before the first space of each record's date-time and keeps only records whose date equals `formatter.format(Today_date)`. The full alert history is loaded every time, yet nothing can change `Today_date`. Take an alert stored with "2024-05-03 10:15:00" and a current day of 2024-05-04. Its split value "2024-05-03" never equals "2024-05-04", so it is filtered out, and the user gets "No Data Found!" with no way to reach it. The fragment already declares `selectedDate`, `selectedMonth`, `selectedYear` and a `calendar` field that nothing sets. That points at a date choice that was never wired up.

I want the header date to be the control. On creation I fill `calendar` from `Today_date` and seed the three selected fields from it. Tapping `Tv_date` opens a `DatePickerDialog` that starts on the current selection. When a day is picked, I store it, set `calendar` to it, and take `Today_date` from `calendar.getTime()`. I rewrite the header with the same formatter and run `AlertData()` again. The filter already reads `Today_date` on each pass, so the matching logic needs no change. The time of day kept in `calendar` does not matter, because only the yyyy-MM-dd part is compared. Both `Calendar.MONTH` and the picker's month are zero-based, so they line up without any adjustment. I chose not to add a separate button or menu item because the header already shows the date being filtered, and tapping it is the obvious way in.

Running `AlertData()` a second time exposes one catch. `TodayAlertList` is only recreated in `onCreateView`, so a second run would pile the new day's matches onto the old ones. I move the creation of the fresh list to the start of `AlertData()`, which covers both a new view and a new pick, and update the comment that explains it. Each run builds a new adapter over the new list, so the old rows disappear. `GetData()` is probably a fresh query each time, so reversing its result again does not cancel out an earlier reversal. If the picked day has no alerts, the existing snackbar still appears, and that is the right feedback. The two new imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`, both from the platform already in use.

With the change, picking 3 May sets the header to "2024-05-03". The example alert then splits to "2024-05-03", which matches, so it is listed. Picking 4 May again returns exactly today's set, with no rows left over from 3 May. A test should pin down that picking a date twice does not duplicate rows. It should also check that the header and the filter always agree, and that an empty day still triggers the snackbar.

The file header and the comment on the split both speak of "today's date" as the thing being matched. I reword them to "the shown date" and mention the tap-to-pick behaviour in the header. Opening the screen still defaults to today, so nothing changes until the user taps.

@@ -1,12 +1,14 @@
 /*
  * Shows today's alerts from the local SQLite store. When the view is created, the fragment opens
  * the database, writes today's date as yyyy-MM-dd in the header and reads every stored alert. It
- * reverses the stored order, then copies each record whose date-time text begins with today's date
+ * reverses the stored order, then copies each record whose date-time text begins with the shown date
  * into a fresh list. That list is shown through AlertAdpter, and an empty result brings up a "No
- * Data Found!" snackbar.
+ * Data Found!" snackbar. Tapping the date in the header opens a date picker; choosing a day shows
+ * that day's alerts instead.
  */
 package rentatec.unitrack_vtsII;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.text.Format;
@@ -57,15 +60,35 @@
         Tv_date = view.findViewById(R.id.alert_date);
 
         recyclerView.setHasFixedSize(true);
-        // A new list is made each time the view is created, so the static list never carries over
-        // rows from an earlier view.
-        TodayAlertList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         sqliteDataBase = new SqliteDataBase(getActivity(), "UnitrackDatabase.db", null, 1);
         Today_date = new Date(System.currentTimeMillis());
-        // Set before AlertData() runs, because the date filter formats today's date with it.
+        calendar = Calendar.getInstance();
+        calendar.setTime(Today_date);
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDate = calendar.get(Calendar.DAY_OF_MONTH);
+        // Set before AlertData() runs, because the date filter formats the shown date with it.
         formatter = new SimpleDateFormat("yyyy-MM-dd");
         Tv_date.setText(formatter.format(Today_date));
+        // Tapping the date lets the user pick another day; the list is then rebuilt for that day.
+        Tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        selectedYear = year;
+                        selectedMonth = month;
+                        selectedDate = dayOfMonth;
+                        calendar.set(year, month, dayOfMonth);
+                        Today_date = calendar.getTime();
+                        Tv_date.setText(formatter.format(Today_date));
+                        AlertData();
+                    }
+                }, selectedYear, selectedMonth, selectedDate).show();
+            }
+        });
 
         AlertData();
 
@@ -74,6 +97,9 @@
     }
 
     private void AlertData() {
+        // A new list is made on every run, so the static list never carries over rows from an
+        // earlier view or an earlier picked date.
+        TodayAlertList = new ArrayList<>();
         AllAlertSqliteList = sqliteDataBase.GetData();
 
         // Reverses, in place, the order GetData returns, so its last record is listed first.
@@ -83,7 +109,7 @@
             Split = AllAlertSqliteList.get(i).getAlert_dateTime();
             // Keeps the text before the first space, which is the date part. For example, "D T"
             // gives "D", while a value with no space is kept whole and matches only if it is
-            // exactly today's date.
+            // exactly the shown date.
             Split = Split.split(" ")[0];
             Today = formatter.format(Today_date);
             if (Split.equals(Today)) {
